Page turning by swipe is hard-wired: a right-to-left fling always goes to the next page and a left-to-right fling always goes back. Some readers expect the opposite, for example when pages are laid out right to left or when the app is used with mirrored layouts, and today there is no way to offer that. Please make the swipe direction switchable, both when the listener is created and later while it is in use. The current direction must remain the default, and the back step must still never go below page 1.

The listener's onFling first sets the flip lock, rejects any fling that drifts more than 250 pixels vertically, and then looks at horizontal travel. If e1.getX() - e2.getX() is over 120 and the absolute velocityX is over 200, it treats the fling as right to left. It then plays the change sound if enabled, sets the navigating flag, aborts the page request, cancels both preview tasks, increments the activity's image index and calls loadPage with it. The mirror branch, for e2.getX() - e1.getX() over 120, does the same work but decrements the index and raises anything at 0 or below back to 1 before loading.

The mapping from direction to page step is fixed by the literal + 1 in the first branch and - 1 in the second. Nothing outside the class can influence it. The activity creates the listener with new SwipeGestureListener(this) and gets exactly this behaviour, with no hook to flip it. That is the gap. An app that shows pages right to left, or a user who simply prefers the other convention, has no option.

The step is the only thing that differs between the two directions once a fling qualifies. Everything else is identical in both branches: the navigating check, the sound, the aborts and cancels, and the flip lock handling. So the option only needs to decide which sign each branch uses. I add a private boolean reversed to the listener. The first branch steps by reversed ? -1 : 1 and the second by reversed ? 1 : -1.

Once either branch can step backwards, the clamp to page 1 can no longer live only in the left-to-right branch. Otherwise a reversed right-to-left fling from page 1 would leave the index at 0 and call loadPage(activity, 0), which the old code never does. I therefore move the index update into one private helper, stepPage(int step). It adds the step to the image index, raises the result to 1 when the step is negative and the result is 0 or below, and then calls loadPage with the index. Both branches call it.

I keep the clamp conditional on step < 0 on purpose. The old forward path never clamped. If the activity's index were somehow 0 or negative and the user flung forward, the old code loaded index + 1 as is. I do not want the forward path to change at all, so a positive step only adds and loads, exactly as before.

I considered restructuring onFling so the direction is decided first and a single shared body does the sound, aborts and load. That would remove the duplicated abort blocks. It would also move much more code than this option needs and touch the carefully separated try/catch blocks, each of which exists so one failing cancel does not skip the others. Keeping the two branches and changing only their last lines leaves that error handling exactly as it is.

For configuration I see two natural entry points. The first is a constructor argument, so the activity can choose at creation time. The second is a setter, so a settings change can take effect without rebuilding the GestureDetector. The existing one-argument constructor delegates to the new two-argument one with false. The activity's current call therefore compiles unchanged and keeps today's direction. isReversed and setReversed round it off. The flag is read on each fling, so a change applies from the next fling onward. onFling runs on the UI thread, and so would the obvious places to call the setter, so I do not see a need for volatile here.

Here is a concrete example. Say the index is 3 and the user flings from x 400 to x 250 at 300 pixels per second with little vertical drift. The travel is 150, which is over 120, and the speed is over 200, so the first branch runs. Today the index becomes 4 and page 4 loads. With the new lines and reversed false, stepPage(1) gives the same 4. With reversed true, stepPage(-1) gives 2, which is above 0, so page 2 loads.

Second example: the index is 1, reversed is true, and the same right-to-left fling arrives. stepPage(-1) makes the index 0, the negative step triggers the clamp, the index is set to 1, and page 1 reloads. That matches what a left-to-right fling from page 1 does today. A left-to-right fling with reversed true from index 1 runs the second branch with stepPage(1). The index becomes 2 and page 2 loads without any clamp.

The flip lock and navigating flag are untouched. Both turn paths still set navigating before loading and still return with the flip lock held, as the header describes. The rejected-fling path and the outer catch still clear the lock. stepPage is called inside the same try, so an exception from setImageIndex or loadPage still reaches the outer catch and clears the flip lock, just as when those calls sat inline.

The comments need mending to stay true. The header says right to left means next page and left to right means previous page, which now holds only by default, so I add that the directions swap when reversed. The branch comment "swipe right to left: next page" gains the reversed case. The left-to-right branch gets a matching comment, since it had none. The note about stepping back from page 1 moves next to the stepPage call and now credits the helper with the raise to 1. The helper also carries its own comment stating the clamp rule.

No public names change. The class stays final, onFling keeps its signature and return value, and the existing constructor keeps its parameter list. The only additions callers can see are the second constructor and the getter and setter. The thresholds of 250, 120 and 200 are not touched. The sound, aborts and cancels run in the same order as before.

A test should pin down several cases with a stubbed activity. With the one-argument constructor, a right-to-left fling from index 3 loads 4 and a left-to-right fling from index 1 loads 1. With reversed set, a right-to-left fling from 3 loads 2, a right-to-left fling from 1 loads 1 rather than 0, and a left-to-right fling from 1 loads 2. It should also check that flipping setReversed between two flings changes the second fling's result, and that a fling with more than 250 pixels of vertical drift still loads nothing either way.

One more case is worth a test. When navigating is already true, both branches return false before touching the index, whatever the value of reversed. That early return sits before stepPage in each branch and is unaffected, so a second fling during a load still leaves the index where it is.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal flings into page navigation, next page for right to left and previous page for
- * left to right. Each turn aborts pending loads and loads the page given by the activity's index.
+ * left to right, or the other way round when reversed. Each turn aborts pending loads and loads the
+ * page given by the activity's index.
  * The flip lock is set for every fling and cleared when the gesture is rejected or throws, while
  * the two page-turn paths return with it still set.
  */
@@ -14,9 +15,40 @@
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 	
 	private FeaturedActivity activity;
+
+	// When set, right to left goes back a page and left to right goes forward.
+	private boolean reversed;
 		
 	public SwipeGestureListener(FeaturedActivity activity) {
+		this(activity, false);
+	}
+
+	public SwipeGestureListener(FeaturedActivity activity, boolean reversed) {
 		this.activity= activity;
+		this.reversed= reversed;
+	}
+
+	public final boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Swaps which swipe direction means next page. Takes effect from the next fling.
+	 */
+	public final void setReversed(boolean reversed) {
+		this.reversed= reversed;
+	}
+
+	/**
+	 * Moves the activity's index by the given step and loads that page. A step back that ends at
+	 * 0 or below is raised to 1, so stepping back from page 1 reloads page 1.
+	 */
+	private void stepPage(int step) {
+		FeaturedActivity.setImageIndex(activity, FeaturedActivity.getImageIndex(activity) + step);
+		if (step < 0 && FeaturedActivity.getImageIndex(activity) <= 0) {
+			FeaturedActivity.setImageIndex(activity, 1);
+		}
+		FeaturedActivity.loadPage(activity, FeaturedActivity.getImageIndex(activity));
 	}
 
 
@@ -37,7 +69,7 @@
 			// Needs over 120 pixels of travel and over 200 pixels per second; moving from x 400 to
 			// 250 travels 150 and qualifies.
 			if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
-				// swipe right to left: next page
+				// swipe right to left: next page, or previous page when reversed
 				
 				if (FeaturedActivity.isNavigating(activity)) {
 					return false;
@@ -80,10 +112,10 @@
 				}
 
 
-				FeaturedActivity.setImageIndex(activity, FeaturedActivity.getImageIndex(activity) + 1);
-				FeaturedActivity.loadPage(activity, FeaturedActivity.getImageIndex(activity));
+				stepPage(reversed ? -1 : 1);
 			} 
 			else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
+				// swipe left to right: previous page, or next page when reversed
 
 				if (FeaturedActivity.isNavigating(activity)) {
 					return false;
@@ -122,12 +154,8 @@
 
 				}
 
-				FeaturedActivity.setImageIndex(activity, FeaturedActivity.getImageIndex(activity) - 1);
-				// Stepping back from page 1 gives 0, which is raised to 1, so page 1 is reloaded.
-				if (FeaturedActivity.getImageIndex(activity) <= 0) {
-					FeaturedActivity.setImageIndex(activity, 1);
-				}
-				FeaturedActivity.loadPage(activity, FeaturedActivity.getImageIndex(activity));
+				// Stepping back from page 1 gives 0, which stepPage raises to 1, so page 1 is reloaded.
+				stepPage(reversed ? 1 : -1);
 
 			}
 			else {
